When a shake fails, either because the network drops or because the server answers with a refusal message, the shake tab is ready for the next shake at once. A user who keeps shaking sends request after request and sees the same toast again and again. After a failed shake, new shakes should be ignored for a few seconds. A single hint should say how long to wait.

Today `shake()` guards only with the `shaking` flag. That flag covers the span from the first movement until the prize dialog closes, or until `showPrize` finds no usable result. In the failure branch, `showPrize` dismisses the waiting dialog, shows either "网络不给力, 请稍后再摇" or the server's `msg`, and sets `shaking = false` right away. The very next `onShakeLeft` or `onShakeRight` therefore replays the sound, opens the waiting dialog, waits `WAIT_MILLIS` and fires a new request. The toast itself says "稍后", but nothing in the code makes the user wait. A refusal from the server, such as a used-up quota, comes back the same way every time, so an immediate retry gains nothing and only adds load.

I want a short cooldown that starts only after a failure. A successful shake already pauses naturally, because the user has to read and close the prize dialog, and `onCancleClick` stays as it is. I record the moment when shaking becomes possible again, `retryAt`, using `SystemClock.elapsedRealtime()` rather than wall-clock time, so a clock change cannot stretch or skip the wait. I also considered adding `postDelayed` on the existing `handler` to clear `shaking` later. That would reuse the flag, but the user would get no feedback at all, and pending runnables would compete with the request runnable that `onDestroy` already removes. A timestamp needs no callback and nothing to clean up.

The accelerometer listener reports many shakes in a row, so a toast for every rejected shake would flood the screen. A `retryHinted` flag makes sure the hint appears once per cooldown, and it is reset when a new failure starts a new cooldown. The remaining time is rounded up to whole seconds, so the hint never says "0秒". The cooldown check comes after the `shaking` check. A shake that arrives while a request is in flight is therefore still ignored silently, as it is now. `retryAt` starts at 0, so the first shake after the activity is created always passes. A recreated activity also starts fresh, which is acceptable for a five-second guard.

Two examples. Suppose a network error reaches `showPrize` at an elapsed time of 100000 ms. Today a shake at 102300 ms starts a new round at once. With the new lines, `retryAt` is 105000, so the shake at 102300 leaves 2700 ms. It shows "摇得太快了, 3秒后再摇吧" and returns. A further shake at 103000 returns without a toast. A shake at 105000 gives `left` = 0, which is not greater than 0, so it plays the sound and proceeds normally.

The only new import is `android.os.SystemClock`. No name that other classes use changes, and `url` is untouched. A test should pin down four things: a shake right after a failed result neither plays the sound nor opens the waiting dialog; only one hint appears during the cooldown; a shake after `RETRY_MILLIS` goes through; and a successful prize followed by a cancel allows an immediate new shake.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 
@@ -35,6 +36,12 @@
 	private static final String WAITING = "waiting", PRIZE = "prize";
 	/** 摇动声音播完后再去要结果 */
 	private static final int WAIT_MILLIS = 1000;
+	/** 摇奖失败(网络或服务器拒绝)后须隔这么久才能再摇, 免得连摇连错 */
+	private static final long RETRY_MILLIS = 5000;
+	/** 失败后可以再摇的时刻(SystemClock.elapsedRealtime) */
+	private long retryAt;
+	/** 冷却期间只提示一次 */
+	private boolean retryHinted;
 	private ShakeListener shakeListener;
 	private SoundPoolPlayer soundPlayer;
 	private final Handler handler = new Handler();
@@ -86,6 +93,14 @@
 		if (shaking) {
 			return;
 		}
+		long left = retryAt - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			if (!retryHinted) {
+				retryHinted = true;
+				MyToast.show(this, "摇得太快了, " + ((left + 999) / 1000) + "秒后再摇吧");
+			}
+			return;
+		}
 		shaking = true;
 		soundPlayer.playSound(0);
 		WaitingDialogFragment.show(this, WAITING);
@@ -112,6 +127,8 @@
 		WaitingDialogFragment.dismiss(this, WAITING);
 		if (bean == null || bean.code != 1) {
 			MyToast.show(this, bean == null || StringUtil.isEmpty(bean.msg) ? "网络不给力, 请稍后再摇" : bean.msg);
+			retryAt = SystemClock.elapsedRealtime() + RETRY_MILLIS;
+			retryHinted = false;
 			shaking = false;
 			return;
 		}
